Switching the video call bill list between expense and income while it is on screen leaves the rows already drawn in the old look. Only rows bound later pick up the new one, so a single list can show both kinds at once. Setting the call type should bring every displayed row into line straight away, without needless redrawing when the look stays the same.

The look of a row is decided in bindItem, which tests callType against 1 each time a row is bound. setCallType only assigns the field. Nothing tells the list that rows it has already bound are out of date, and the comment on the field admits as much: a change affects only rows bound afterwards. For a type that is set once before the list appears this is harmless, but it makes the setter unsafe for switching a live list, because the outcome depends on which rows happen to be bound again.

Take an adapter at callType 1 with a row whose getDiamondNum gives 30. The row reads "-30" in #FFAF3E. Calling setCallType(2) today stores 2 and does nothing else, so that row keeps its "-30" while a row scrolled in afterwards takes the income branch. With the new setter, the same call finds that the look has gone from expense to income, stores 2 and requests a rebind, so the "-30" row is bound again as income too. A call of setCallType(3) after that stores 3 and requests nothing, since 2 and 3 are both income.

That last case is why I compare looks and not raw numbers. The field's own remark says that 1 is expense and anything else is income, so a plain inequality check would redraw the list for a switch nobody can notice. The setter and bindItem then need the same rule, and I don't want the literal 1 tested in two spots that could drift apart. A named constant and one small helper hold the rule, and both places ask the helper.

For the refresh I use notifyDataSetChanged. The kind applies to the whole adapter, so every row is stale after a switch and there is no smaller set worth singling out. A ranged notification would have to allow for any header rows, and it would be fragile if a caller had altered the data list without announcing it yet. The field has to be assigned before the notification goes out, so that any bind that follows reads the new value. The usual RecyclerView limit now applies to the setter: a call that changes the look must not come from inside a layout pass, and I put that in its comment.

VideoCallBillsActivity builds the adapter and passes billType to setCallType. If that happens before the adapter is attached, as is probably the case, the notification has no observers and costs nothing, and the default of 1 stays as it is. The field comment becomes false and has to be reworded. A test should register a data observer and check for one change notification on 1 to 2, none on 2 to 3 or 1 to 1, and one on 3 back to 1, with callType holding the passed value each time.

@@ -23,10 +23,16 @@
 
 public class VideoCallBillsAdapter extends BillBaseAdapter {
     /**
-     * This is read on each bind, so one adapter shows only one kind at a time, and a change
-     * affects only rows bound afterwards.
+     * The callType that gives rows the expense look. Every other value gives the income look.
      */
-    int callType = 1;//1：支出，其他：收入
+    private static final int CALL_TYPE_EXPENSE = 1;
+
+    /**
+     * This is read on each bind, so one adapter shows only one kind at a time. Change it through
+     * setCallType, which also has the rows already shown bound again when their look changes.
+     */
+    int callType = CALL_TYPE_EXPENSE;//1：支出，其他：收入
+
     public VideoCallBillsAdapter(List<BillItemEntity> data) {
         super(data);
         addItemType(2, R.layout.list_video_bills_item);
@@ -41,7 +47,7 @@
         CircleImageView mImage = (CircleImageView) helper.getView(R.id.video_ava);
         TextView tvChargeCoin = (TextView) helper.getView(R.id.tv_charge_coin);
         icon = mContext.getResources().getDrawable(R.drawable.icon_gift_gold_coin);
-        if (callType == 1) {
+        if (isExpenseType(callType)) {
             ImageLoader.loadSizedImage(mContext, item.mChargeExpendInfo.getUserAvatar(), mImage, R.drawable.default_tx, 80, 80);
             tvChargeCoin.setText("-" + item.mChargeExpendInfo.getDiamondNum());
             tvChargeCoin.setTextColor(Color.parseColor("#FFAF3E"));
@@ -64,7 +70,21 @@
         LogUtil.d("convertNormal==end");
     }
 
+    private static boolean isExpenseType(int callType) {
+        return callType == CALL_TYPE_EXPENSE;
+    }
+
+    /**
+     * Switches all rows between the expense and the income look. Rows already shown are bound
+     * again, but only if the look really changes: two different income values look the same.
+     * Like any adapter notification, a switch must not be made during a layout pass.
+     */
     public void setCallType(int callType) {
+        boolean lookChanged = isExpenseType(this.callType) != isExpenseType(callType);
+        // The field is set before notifying, so that every following bind reads the new value.
         this.callType = callType;
+        if (lookChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
